On the kyc_recommend_boardlist tab, the follow button on album cards can't be trusted once the list scrolls. A card that was just followed goes back to its old label when it is bound again, and an answer arriving late can restyle a card that now shows another album. A second tap before the server answers sends the same request again. The button should always show its own album's current state, including after scrolling. While a request is unanswered it should look dimmed and ignore taps, and a failed request should bring it back as it was.

The follow button has two sources of truth. When a card is bound, its label and colours come from bean.is_follow. When it is tapped, membership of bean.id in followedIds decides whether cancelFollow or followUser is sent. The existing comment says the two should agree at bind time, but nothing keeps them in agreement afterwards: the success callbacks change followedIds and restyle the view, and they never write to the bean.

An example shows the effect. Take an album with id "12", is_follow false and an empty followedIds. A tap sends followUser; on success the button shows has_focus and followedIds holds "12", but is_follow is still false. When the card scrolls away and is bound again, the bind code reads false and paints focus. The user sees an unfollowed album, taps to follow it, and the handler finds "12" in the list and sends cancelFollow. The tap does the opposite of what the label promises.

The second weakness is the view that the callbacks repaint. They capture bindCard from the moment of binding, and a RecyclerView reuses that holder for other rows. If album "12" is tapped and its holder is showing album "40" when the answer comes, the present lines put has_focus on album "40". Nothing in the callback checks what the holder currently shows.

The third is repeated requests. The only brake on tapping is QuickClickUtil.isQuickClick, which presumably works on elapsed time and knows nothing of the network. On a slow connection a second tap can pass it while followedIds is still unchanged, so followUser goes out twice for "12" and both successes add the id, giving two entries. A later unfollow removes only one of them, so contains still returns true while the button shows focus, and the next tap unfollows again.

All three come from treating the button as something the callback paints directly, with no record of the album's state or of the request under way. So I want one routine that draws the button from the bean and from whether a request is pending, and every path should go through it: binding, tapping, success and failure. The three copies of the label, text colour and background code then collapse into one, with the same strings and colours as today.

For the state itself, I write the outcome back to bean.is_follow next to the existing update of followedIds. The alternative is to paint from followedIds at bind time and ignore the bean. That is tempting, because the tap handler already trusts the list, but it changes what a freshly bound card shows whenever a screen fills the list later than the cards. Writing to the bean keeps the first appearance exactly as it is and repairs only what happens after a tap.

For pending requests I keep a map in the provider, pendingFollows, from album id to the holder that showed the album last. A plain set of ids would stop the repeated request, but it would not say which view to repaint. If album "12" leaves the screen and comes back in a different holder before the answer, the holder captured by the callback is the wrong one. So binding a card whose id is in the map replaces the stored holder with the new one.

The holder also needs to know which album its button belongs to, hence followAlbumId, set where the button is bound. When an answer arrives, finishFollowRequest takes the holder out of the map and repaints it only if followAlbumId still equals the bean's id. In the "12" and "40" case the comparison fails and album "40" is left alone. Album "12" is still correct later, because its bean already holds the new value for the next bind.

While a request is running the button is disabled and drawn at half opacity. Ignoring taps silently would be enough for correctness, but the user would then have no sign that the first tap was accepted. The label does not flip early: it stays on the last confirmed state until the server answers, as it does now. I also keep a check of the map in the click handler, because the same album could appear in two cards and only the tapped one is dimmed straight away.

Failure needs handling for the first time. Both onError bodies are empty today, which is harmless only because nothing is held during the request. With the map in place, an error has to release the album as well, or its button would stay disabled. Both onError methods therefore call finishFollowRequest without touching the bean or followedIds, so the button returns to full opacity with the label it had, and the next tap sends the same kind of request again.

That makes one assumption important: BusinessCallback has to end every request in either onSuccess or onError. Its name and its two methods suggest that it does, but I still have to check what it does with a cancelled call or an unreadable response. If some path ends in neither, the button for that album stays dimmed for as long as the provider lives. I don't want to add a timeout here without evidence that such a path exists.

There are limits I accept. If the screen reloads its data during a request, the album may return as a new bean object with the same id. The success callback then updates the old object and can repaint the visible card correctly, but a later bind reads whatever the reload delivered. Also, when one album is on two cards, only the holder stored in the map is repainted. Both cases exist already in some form, and solving them needs knowledge of the whole list, which a card provider shouldn't gather.

Nothing changes for the code that builds the provider: the chained setters keep their signatures, and followedIds is still the caller's own list, changed on success only. The button is shown only when tabName is kyc_recommend_boardlist, so the topic detail header, which sets only a source, and the search results, which set a different page name and tab, are unaffected. The one new side effect is that is_follow on the bean now follows the server's answer.

Tests should pin the sequences, with an API stub that holds its answers. Follow "12", answer with success, bind the bean again and expect has_focus. Tap twice before the answer and expect one request and one entry in followedIds. Bind the holder to "40" before the answer for "12" and expect the button of "40" untouched. Bind "12" to a second holder during the request and expect that one to be dimmed, then repainted. Finally, answer with an error and expect the old label, full opacity and a working tap.

@@ -80,6 +80,13 @@
     List<String> followedIds;
 
     /**
+     * Albums whose follow or unfollow request is still unanswered, by id, each with the card that
+     * showed the album last. The button of such an album is dimmed and ignores taps, and the
+     * answer repaints that card if it still shows the album.
+     */
+    private final HashMap<String, PictorialCardViewHolder> pendingFollows = new HashMap<>();
+
+    /**
      * Side of the square image area: screen width minus 48dp, halved, computed once when the
      * provider is built. Example, on a 1080px-wide screen where 1dp is 3px: (1080 - 144) / 2 =
      * 468px.
@@ -245,17 +252,16 @@
             // unfollow.
             if (TextUtils.equals(tabName, "kyc_recommend_boardlist")) {
                 bindCard.followTv.setVisibility(View.VISIBLE);
-                // The initial style comes from bean.is_follow, but the tap handler decides by
-                // followedIds, so the two should agree when cards are bound.
-                if (bean.is_follow) {
-                    bindCard.followTv.setText(getAdapter().getContext().getString(R.string.has_focus));
-                    bindCard.followTv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.c_323232));
-                    bindCard.followTv.setBackground(getAdapter().getContext().getResources().getDrawable(R.drawable.bg_tag_shape));
-                } else {
-                    bindCard.followTv.setText(getAdapter().getContext().getString(R.string.focus));
-                    bindCard.followTv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.white));
-                    bindCard.followTv.setBackgroundColor(getAdapter().getContext().getResources().getColor(R.color.c_323232));
+                bindCard.followAlbumId = bean.id;
+                // The album may come back in another holder while its request is still running;
+                // from now on this card is the one to repaint when the answer arrives.
+                if (pendingFollows.containsKey(bean.id)) {
+                    pendingFollows.put(bean.id, bindCard);
                 }
+                // The style comes from bean.is_follow, but the tap handler decides by followedIds,
+                // so the two should agree when cards are first bound; each successful request then
+                // updates both.
+                showFollowButton(bindCard, bean);
                 bindCard.followTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -263,6 +269,13 @@
                         if (QuickClickUtil.isQuickClick()) {
                             return;
                         }
+                        // One request per album at a time: followedIds changes only on success, so
+                        // a second tap before the answer would send the same request again.
+                        if (pendingFollows.containsKey(bean.id)) {
+                            return;
+                        }
+                        pendingFollows.put(bean.id, bindCard);
+                        showFollowButton(bindCard, bean);
                         // Membership in followedIds, not bean.is_follow, chooses which request is
                         // sent.
                         if (followedIds.contains(bean.id)) {
@@ -270,15 +283,14 @@
                             ApiService.getApi().cancelFollow(bean.id, 4).enqueue(new BusinessCallback<String>(0) {
                                 @Override
                                 public void onSuccess(int statusCode, String message, GMResponse response) {
-                                    bindCard.followTv.setText(getAdapter().getContext().getString(R.string.focus));
-                                    bindCard.followTv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.white));
-                                    bindCard.followTv.setBackgroundColor(getAdapter().getContext().getResources().getColor(R.color.c_323232));
                                     followedIds.remove(bean.id);
+                                    bean.is_follow = false;
+                                    finishFollowRequest(bean);
                                 }
 
                                 @Override
                                 public void onError(int statusCode, int errorCode, String errorStr) {
-
+                                    finishFollowRequest(bean);
                                 }
                             });
 
@@ -286,15 +298,14 @@
                             ApiService.getApi().followUser(bean.id, 4).enqueue(new BusinessCallback<String>(0) {
                                 @Override
                                 public void onSuccess(int statusCode, String message, GMResponse response) {
-                                    bindCard.followTv.setText(getAdapter().getContext().getString(R.string.has_focus));
-                                    bindCard.followTv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.c_323232));
-                                    bindCard.followTv.setBackground(getAdapter().getContext().getResources().getDrawable(R.drawable.bg_tag_shape));
                                     followedIds.add(bean.id);
+                                    bean.is_follow = true;
+                                    finishFollowRequest(bean);
                                 }
 
                                 @Override
                                 public void onError(int statusCode, int errorCode, String errorStr) {
-
+                                    finishFollowRequest(bean);
                                 }
                             });
                         }
@@ -313,6 +324,37 @@
                 bindCard.answerFromTv.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Draws the follow button from bean.is_follow, the last state known from the server. While
+     * the album's request is unanswered the button is disabled and drawn at half opacity.
+     */
+    private void showFollowButton(PictorialCardViewHolder bindCard, PictorialCardBean bean) {
+        if (bean.is_follow) {
+            bindCard.followTv.setText(getAdapter().getContext().getString(R.string.has_focus));
+            bindCard.followTv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.c_323232));
+            bindCard.followTv.setBackground(getAdapter().getContext().getResources().getDrawable(R.drawable.bg_tag_shape));
+        } else {
+            bindCard.followTv.setText(getAdapter().getContext().getString(R.string.focus));
+            bindCard.followTv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.white));
+            bindCard.followTv.setBackgroundColor(getAdapter().getContext().getResources().getColor(R.color.c_323232));
+        }
+        boolean pending = pendingFollows.containsKey(bean.id);
+        bindCard.followTv.setEnabled(!pending);
+        bindCard.followTv.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Ends the album's follow or unfollow request, whether it succeeded or failed, and repaints
+     * the card that showed the album last. A card that has since been bound to another album is
+     * left alone; this album's next bind reads the new state from the bean.
+     */
+    private void finishFollowRequest(PictorialCardBean bean) {
+        PictorialCardViewHolder shownCard = pendingFollows.remove(bean.id);
+        if (shownCard != null && TextUtils.equals(shownCard.followAlbumId, bean.id)) {
+            showFollowButton(shownCard, bean);
         }
     }
 
@@ -519,6 +561,11 @@
         @Bind(R.id.answer_from_tv)
         TextView answerFromTv;
 
+        /**
+         * Id of the album that followTv currently belongs to; set each time the button is bound.
+         */
+        String followAlbumId;
+
         public PictorialCardViewHolder(View itemView) {
             super(itemView);
 
